Once a test group's scores are saved, the upload or IC-card write, the printing and the ranking run one after another. An exception in any of them ends the run, so a printing problem costs the group its ranking details and the caller's callback never fires. One bad student also stops ranking for everyone after them.

After a successful save, each of these steps should run whatever happened to the others, and ranking should go on student by student. The operator should be told what was not completed, the operation log should record the cause, and the callback should still run. A failed save should keep ending the run.

The steps of processTestScore run in order on one IO coroutine. After saveScores it calls realTimeUploadScore, then printScores, then autoRanking, and last it switches to Dispatchers.Main for mCallback. There is no try around any of these calls, so the first exception leaves the coroutine body and everything after it is skipped. The existing comment on saveScores only promises that the scores stay stored if a later step throws. It says nothing about the steps that are then lost.

That order makes the least important step able to block the more important ones. Printing is a convenience, yet it stands before the ranking records and before the callback. The callback matters because the view model passes one when it starts processing a group, and it probably uses it to move the screen on. If the callback never runs, the operator is likely left on a finished group with no explanation, assuming the uncaught exception does not end the process first.

printScores has a concrete way to fail. It looks the project up with getOneById(projectNum) and then reads projects.name and projects.unit. If the lookup finds no row and returns null, which I expect it can do, reading projects.name throws a NullPointerException. I can keep that as a failure of the print step, because a printout without the project's name and unit is not useful, but it must not reach the ranking.

autoRanking has the same weakness one level down. Its loop computes a CalcEntry for each student with achievementType 0 and saves a ScoreDetail when that entry is not null. If getCalcEntry, GsonUtils.toJson or the DAO save throws for the second student of three, the first detail is stored, the third student is never tried, and nothing tells the operator which students are missing.

I draw the line at saving. fillScoreAndStudents and saveScores stay outside the new protection, so an exception there still ends the run without a callback. Continuing after a failed save would let the caller move on while the scores are not safely stored, and the callback takes no argument that could report this. Everything after the save is follow-up work on data that is already safe, so it can fail in parts.

The simplest alternative is to move autoRanking ahead of printing, or to put mCallback in a finally block. Reordering only changes which step suffers, and a finally block would run the callback after a failed save as well, besides leaving the later steps skipped. Launching each step in its own coroutine would separate them too, but it would give up the fixed order, in which the callback comes only after ranking. I prefer to keep one sequential coroutine and catch around each step.

The catching and the bookkeeping belong together, so I put both in a small private class, FollowUpReport, created once per call with the group's position. Its runStep executes a suspend block, catches an Exception, writes the cause to the operation log and remembers the step name. For ranking it also remembers the student. A LinkedHashMap keyed by step name keeps the steps in the order they failed, and it gathers several failed students under one ranking entry instead of repeating the step name for each.

Cancellation needs separate treatment. In coroutine code, CancellationException is how a cancelled coroutine unwinds, and swallowing it would let the remaining steps run in a coroutine that is meant to stop. runStep therefore rethrows it before the general catch. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still propagates.

For the upload step, the block contains a withContext switch to the main dispatcher. An exception thrown inside withContext is rethrown at the call site, so runStep catches it on the IO side like any other. What it cannot catch is a failure that arrives after the call has returned. The upload and the card writer probably finish asynchronously, so I state in the comment of realTimeUploadScore that only a failure to start them counts for this step. An unavailable network keeps its own handling and is not reported a second time.

For ranking, I move the body of the loop into saveRankingDetail, which takes one Student and one Score, and the loop wraps each call in runStep. With a function per student, the when with a single branch becomes an early return for any achievementType other than 0, followed by another early return when the CalcEntry is null. The arguments to getCalcEntry and the five fields of ScoreDetail stay the same, including testTime, which still holds the student's qs string. The function is suspend because its caller is, so the DAO call stays in the same kind of context.

Take position 0 and projectNum "E000" with one student, and suppose the project lookup returns null. Under the present lines, projects.name throws, autoRanking is not reached and mCallback does not run. Under the new lines, checkNotNull throws an IllegalStateException with the text "未找到项目E000", and runStep logs it as a failure of the step "打印" in group 1. The ranking then runs, the main thread shows "第1组成绩已保存，未完成：打印", and the callback follows. I use checkNotNull there so that the log names the missing project, where a bare NullPointerException would not.

Now take three students of type 0 where the save for the second, named B with exam number 2, throws. At present only the first detail is stored. With the new loop, the first and third details are stored, and the toast ends with "排名(B(2))". If the upload call had thrown as well, the text would list "上传或写卡" first, because that step fails earlier. When nothing fails, failureMessage returns null, no extra toast appears, and the steps and the callback happen in the same order as before.

The message is built before the switch to the main dispatcher and shown just ahead of mCallback, so the operator sees it even if the callback changes the screen. It starts by saying that the scores are saved, because the first worry after an error is whether the result is lost. I use the long toast duration, since the text can contain several steps and names. The signature of processTestScore does not change, so calls that pass a lambda without parameters still compile.

Tests should pin down both sides of the boundary. One case makes the project lookup return null and checks that the ranking detail is saved and the callback runs once. Another makes the DAO save throw for the middle of three students and checks that the other two are stored. A third makes the score save throw and checks that neither the print nor the callback happens. A run without failures should show no failure text at all, which protects the ordinary path.

@@ -2,8 +2,10 @@
  * Converts one finished test group into Student and Score records, stores them, sends them on,
  * prints them and records ranking details. processTestScore runs every step in order on one IO
  * coroutine. fillScoreAndStudents builds two lists whose entries pair up by index, and saveScores,
- * realTimeUploadScore, printScores and autoRanking all read those lists. Toasts and the caller's
- * callback switch to the main dispatcher, and the callback runs only after ranking finishes.
+ * realTimeUploadScore, printScores and autoRanking all read those lists. Once the scores are
+ * stored, a failure while sending, printing or ranking is recorded in a FollowUpReport and the
+ * remaining steps still run; a failure before that ends the run. Toasts and the caller's callback
+ * switch to the main dispatcher, and the callback runs only after ranking finishes.
  */
 package com.dorlalor.ai.util.score
 
@@ -31,6 +33,7 @@
 import com.lib.base.extend.plusOne
 import com.lib.base.util.DateUtil
 import com.lib.base.util.unique.UniqueUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -42,6 +45,56 @@
  * description：测试成绩工具类
  */
 object TestScoreUtil {
+
+    /**
+     * 一组成绩保存之后，各后续步骤的执行情况
+     *
+     * @param position 第几组
+     */
+    private class FollowUpReport(private val position: Int) {
+
+        // Failed step names in the order they failed, each with the students it failed for. The
+        // list stays empty when a step failed for the whole group.
+        private val failures: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+        /**
+         * 执行一个步骤，失败时只做记录，不影响后面的步骤
+         *
+         * @param stepName 步骤名称
+         * @param student  步骤只针对单个学生时传入
+         * @param step     步骤内容
+         */
+        suspend fun runStep(stepName: String, student: Student? = null, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step; it must still end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                val failedStudents = failures.getOrPut(stepName) { ArrayList() }
+                var target = "第${position + 1}组"
+                if (student != null) {
+                    val label = "${student.studentName}(${student.examNumber})"
+                    failedStudents.add(label)
+                    target += label
+                }
+                LogUtil.writeOperation("${target}${stepName}失败: $e")
+                EteLog.d(e.stackTraceToString())
+            }
+        }
+
+        /**
+         * 给操作员看的失败提示，全部成功时返回null
+         */
+        fun failureMessage(): String? {
+            if (failures.isEmpty()) return null
+            val steps = failures.map { (stepName, failedStudents) ->
+                if (failedStudents.isEmpty()) stepName
+                else stepName + failedStudents.joinToString("、", "(", ")")
+            }
+            return "第${position + 1}组成绩已保存，未完成：" + steps.joinToString("、")
+        }
+    }
 
     /**
      * 上传成绩并保存数据包含排名
@@ -51,7 +104,7 @@
      * @param projectNum 项目编号
      * @param startTime 测试开始时间
      * @param items     学生信息及成绩
-     * @param mCallback 回调
+     * @param mCallback 回调，成绩保存成功后，即使上传、写卡、打印或排名失败也会执行
      */
     @JvmStatic
     fun processTestScore(
@@ -72,18 +125,32 @@
             fillScoreAndStudents(projectNum, startTime, items, students, scores)
 
             // Scores are written to file and database before any upload, card write or print, so
-            // they stay stored if a later step throws.
+            // they stay stored if a later step throws. A failure here is not caught: the caller
+            // must not move on while the scores are not stored.
             saveScores(scores)
+
+            // From here on every step works on stored scores, so each one may fail on its own.
+            val report = FollowUpReport(position)
 
             // This step switches to Main, so the upload or IC-card write starts on the main
             // thread.
-            realTimeUploadScore(mContext, position, scores, students)
-
-            printScores(position, projectNum, students, scores)
-
-            // 保存排名记录信息
-            autoRanking(students, scores)
+            report.runStep("上传或写卡") {
+                realTimeUploadScore(mContext, position, scores, students)
+            }
+
+            report.runStep("打印") {
+                printScores(position, projectNum, students, scores)
+            }
+
+            // 保存排名记录信息，每个学生单独记录失败
+            autoRanking(students, scores, report)
+
+            val failureMessage = report.failureMessage()
             withContext(Dispatchers.Main){
+                // Shown before the callback, which may change the screen.
+                if (failureMessage != null) {
+                    ToastUtils.showLong(failureMessage)
+                }
                 mCallback()
             }
             // Cancels the scope made for this call once the callback has returned.
@@ -93,9 +160,13 @@
 
 
     /**
-     * 自动排名
-     */
-    private suspend fun autoRanking(students: List<Student>, scores: List<Score>) {
+     * 自动排名，单个学生失败不影响其他学生
+     */
+    private suspend fun autoRanking(
+        students: List<Student>,
+        scores: List<Score>,
+        report: FollowUpReport
+    ) {
         EteLog.d("保存排名信息")
         // Ranking pairs students[i] with scores[i], so a size mismatch aborts before any detail is
         // saved.
@@ -113,43 +184,38 @@
         }
 
         for (i in 0 until size) {
-            val score = scores[i]
-            val student = students[i]
-
-            val achievement = score.achievement
-            val examNumber = student.examNumber
-            val gradeNumber = student.gradeNumber
-            val projectNum = score.projectNum
-            val qs = student.qs
-            var rankingScore: CalcEntry? = null
-            // Only achievementType 0 produces a CalcEntry, so other types never save a
-            // ScoreDetail. The entry is used only to decide whether to save.
-            when (score.achievementType) {
-                0 -> {
-
-                    // The test time is formatted with "." as separator and passed with grade, sex
-                    // and project number.
-                    rankingScore = CalcMarkUtil.getCalcEntry(
-                        RunTestUtil.getRunningStrMSTime(score.testTime,"."),
-                        score.achievementType, gradeNumber, student.sex, projectNum
-                    )
-                }
-            }
-            if (rankingScore != null) {
-                val detail = ScoreDetail().apply {
-                    this.achievement = achievement
-                    // The detail's testTime holds the student's qs string, which comes from
-                    // mMaxQs.
-                    this.testTime = qs
-                    this.examNumber = examNumber
-                    this.progressData = GsonUtils.toJson(score.progressData)
-                    this.projectNum = projectNum
-                }
-                MyDb.getInstance().scoreDetailDao().save(detail)
-                EteLog.d("保存排名信息 detail = $detail")
-            }
-
-        }
+            // Each student is tried separately, so one bad record costs only its own detail.
+            report.runStep("排名", students[i]) {
+                saveRankingDetail(students[i], scores[i])
+            }
+        }
+    }
+
+    /**
+     * 保存单个学生的排名信息
+     */
+    private suspend fun saveRankingDetail(student: Student, score: Score) {
+        // Only achievementType 0 is ranked, so other types never save a ScoreDetail.
+        if (score.achievementType != 0) return
+
+        // The test time is formatted with "." as separator and passed with grade, sex and project
+        // number. The entry is used only to decide whether to save.
+        val rankingScore: CalcEntry? = CalcMarkUtil.getCalcEntry(
+            RunTestUtil.getRunningStrMSTime(score.testTime,"."),
+            score.achievementType, student.gradeNumber, student.sex, score.projectNum
+        )
+        if (rankingScore == null) return
+
+        val detail = ScoreDetail().apply {
+            this.achievement = score.achievement
+            // The detail's testTime holds the student's qs string, which comes from mMaxQs.
+            this.testTime = student.qs
+            this.examNumber = student.examNumber
+            this.progressData = GsonUtils.toJson(score.progressData)
+            this.projectNum = score.projectNum
+        }
+        MyDb.getInstance().scoreDetailDao().save(detail)
+        EteLog.d("保存排名信息 detail = $detail")
     }
 
 
@@ -166,13 +232,18 @@
         LogUtil.writeOperation("打印第${position + 1}组成绩")
         // The lookup uses the group's project number, so for E000 it uses E000, not the per-sex
         // code stored in each Score.
-        val projects = MyDb.getInstance().projectDao().getOneById(projectNum)
+        // A missing project fails the print step, and the message names it in the operation log.
+        val projects = checkNotNull(MyDb.getInstance().projectDao().getOneById(projectNum)) {
+            "未找到项目$projectNum"
+        }
         //打印成绩
         PrintUtil.print(students, scores,projects.name,projects.unit)
     }
 
     /**
      * 实时上传成绩
+     *
+     * 只有发起上传或写卡时抛出的异常才算本步骤失败，发起之后的结果不在这里统计
      */
     private suspend fun realTimeUploadScore(
         mContext: Context?,
